The dish sales report picks its printed columns by key text such as "barcode" or "totalProductNum", but the report model does nothing to tie a key to the value it names. Every reader has to repeat the key strings and match each one to the right getter by hand. A misspelled key or a newly listed column then quietly prints nothing. The report model itself should resolve a listed key to the row value it stands for, in one place, keeping the listed order. The JSON shape, the existing getters and what current callers get must stay as they are.

The DTO holds the report in two halves. PrintSet carries a list of column keys in `fields` and the `groupGategory` flag. PrintData carries header, category rows, product rows and summary. Category and product rows share one Row type with ten string fields, all defaulting to "". The file's own comment states the contract plainly: each row carries every column and "a reader picks the ones PrintSet lists". The keys named in the PrintSet doc, totalProductNum and barcode, are exactly Row field names. So the keys are almost certainly the Row field names as the cloud sends them.

What the class leaves out is the step in between. Nothing in it says that "barcode" means `getBarcode()` or that "totalProductNumPercent" means `getTotalProductNumPercent()`. The printer reads `dto.printSet.fields` and loops over the category and product lists. It probably turns each key into a value with its own hand-written chain of comparisons against literal key strings. That is the awkward idiom. The key text, which is really part of this DTO's data contract, gets copied into whichever class prints rows. The compiler cannot check any of it, and an unmatched key falls through without complaint.

The clearer idiom is a typed enum of columns inside the DTO. Each constant holds its key and knows how to read its own value from a Row. A reader then asks the model for the listed columns and reads each one. The mapping from key to getter exists once, next to the getters it names, and it can be read against them line by line.

I weigh a few alternatives the code itself suggests. Turning Row into a map from key to value would make lookup trivial, but it changes how the JSON binds. It also breaks every caller that reads `product.totalAmount` as a property. Reading fields by reflection on the key would also work, but it reaches past the getters into private field names and fails only at run time. The remaining question is how each constant reads its value. A functional interface with lambdas would be shorter, but this is Android code, and `java.util.function` depends on the API level or on desugaring, which I would have to check. Constant-specific method bodies that override one abstract `read(Row)` method work at any Java level. They keep the file free of new imports.

How the new accessors are named matters because of JSON. Some JSON libraries serialize through no-arg `getX`/`isX` methods. A `getColumns()` on PrintSet could add a "columns" property whenever the DTO is written back out. So the list of columns comes from `columns()`, a name without the getter prefix. The per-row lookup is `get(String key)`, which takes an argument and so is never treated as a property. The enum is a nested type and not a field, so nothing about the bound shape moves. `getFields()`, `isGroupGategory()` and every Row, Summary and Header getter stay exactly as they are. The Kotlin caller keeps compiling and gets the same values. The misspelt flag name also stays, because callers and the cloud's JSON probably depend on it.

`Column.fromKey` walks `values()` and compares with `column.key.equals(key)`. A null key therefore finds nothing and returns null instead of throwing, and the match is exact and case-sensitive. `PrintSet.columns()` walks `fields` in order, resolves each key, and drops a key that resolves to null. A printer that follows the returned list thus prints the listed columns in the cloud's order and skips keys it cannot show. I also guard `fields` being null. The field defaults to an empty list, but a settings block that carries an explicit null would replace that default. Returning an empty list for that case matches what the existing comment promises for a block without fields.

`Row.get(String key)` resolves the key the same way and reads through the constant. For a key with no matching column it returns "". That follows the file's existing rule that an omitted value prints blank instead of "null", so a caller using this lookup never has to check for null.

Take a PrintSet whose fields are ["barcode", "totalProductNum", "costPrice"] and a product row with barcode "6901234" and totalProductNum "12". Today the model offers only `getFields()`, which returns those three strings. Turning them into "6901234" and "12" is left to the reader, and "costPrice" is a string no getter matches. With the new lines, `columns()` gives [BARCODE, TOTAL_PRODUCT_NUM], in that order. `BARCODE.read(row)` gives "6901234" and `TOTAL_PRODUCT_NUM.read(row)` gives "12". `row.get("costPrice")` gives "".

Second case: a settings block with "fields": null. Today `getFields()` returns null and a reader that loops over it would fail. `columns()` returns an empty list, so nothing is printed as a column. The raw getter still returns null as before, because I do not change what it gives.

All ten Row fields become constants, including categoryName and name. The printer probably prints those as fixed leading columns rather than through the key list. Giving them constants anyway costs nothing, and it lets a category row and a product row be read through one path. Summary is left out. Its totals are printed under fixed labels, and its fields such as discountAmount and rounding are not row columns that PrintSet chooses.

Several comments have to follow the change. The file header says a reader picks the listed columns itself. It should now say that the model resolves them, while keeping the note that no getter converts or totals the figures, which stays true. The outer class doc, the PrintSet doc and the Row doc each get a sentence pointing at the column lookup. The Row doc's description of category and product rows is otherwise unchanged.

No other file has to change for this to compile. Moving the printer onto the lookup is a separate step in that file. Until then, its output is untouched, because none of the values it reads change.

A test should pin down four things. Every constant reads its own getter: build a Row whose ten fields all hold different text and check each `read` against the matching getter. `fromKey(c.getKey())` returns `c` for every constant, and null for an unknown key and for null. `columns()` keeps the order of `fields`, drops unknown keys, and returns an empty list when `fields` is empty or null. `get` returns "" for an unknown key, and the row's value for a known one.

@@ -1,9 +1,10 @@
 /*
  * Carries the printed dish sales report in two parts. PrintSet says which column keys to print and
  * whether to group by category. PrintData holds the header, the category rows, the product rows
- * and the summary. Category and product rows share one Row type, so each row carries every column
- * and a reader picks the ones PrintSet lists. The class only holds values, and no getter converts
- * or totals the text figures.
+ * and the summary. Category and product rows share one Row type, so each row carries every column.
+ * Column ties each key PrintSet may list to the Row getter that reads it, so a reader resolves
+ * the listed keys here rather than matching the key text itself. The class only holds values, and
+ * no getter converts or totals the text figures.
  */
 package cn.valririo.www.mo;
 
@@ -14,7 +15,8 @@
 /**
  * The dish sales report as the cloud gives it for printing: the print settings (which columns,
  * grouped by category or not) and the data (header, category and product rows, summary). The
- * figures come as text, formatted by the cloud; a value the cloud leaves out is "".
+ * figures come as text, formatted by the cloud; a value the cloud leaves out is "". A column key
+ * from the settings is read from a row through Column.
  */
 public class ProductSaleStatisticsDTO implements Serializable {
     private PrintSet printSet;
@@ -28,7 +30,10 @@
         return printData;
     }
 
-    /** The columns to print, by key (totalProductNum, barcode ...), and whether to group. */
+    /**
+     * The columns to print, by key (totalProductNum, barcode ...), and whether to group. The keys
+     * stay as the cloud sends them in fields; columns() resolves them to Column constants.
+     */
     public static class PrintSet implements Serializable {
         /**
          * Empty rather than null by default, so a settings block without fields lists no columns.
@@ -45,6 +50,24 @@
 
         public boolean isGroupGategory() {
             return groupGategory;
+        }
+
+        /**
+         * The listed keys as columns, in the order given. A key no Column knows is left out, and
+         * a missing fields list gives no columns.
+         */
+        public List<Column> columns() {
+            List<Column> columns = new ArrayList<>();
+            if (fields == null) {
+                return columns;
+            }
+            for (String key : fields) {
+                Column column = Column.fromKey(key);
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+            return columns;
         }
     }
 
@@ -97,7 +120,10 @@
         }
     }
 
-    /** A category row (categoryName) or a product row (name, barcode, spec and its category). */
+    /**
+     * A category row (categoryName) or a product row (name, barcode, spec and its category). Any
+     * column can also be read by the key PrintSet lists for it.
+     */
     public static class Row implements Serializable {
         /**
          * Every column starts as "", so a column the cloud omits prints blank instead of "null".
@@ -156,6 +182,15 @@
         public String getTasteTotalAmount() {
             return tasteTotalAmount;
         }
+
+        /**
+         * The value of the column with this key, or "" for a key no Column knows, so an unknown
+         * column prints blank like an omitted one.
+         */
+        public String get(String key) {
+            Column column = Column.fromKey(key);
+            return column == null ? "" : column.read(this);
+        }
     }
 
     public static class Summary implements Serializable {
@@ -193,4 +228,95 @@
             return rounding;
         }
     }
+
+    /**
+     * A column of Row, named by the key PrintSet lists for it. Each constant reads its own value
+     * from a row, so the key text lives here once instead of in every reader.
+     */
+    public enum Column {
+        CATEGORY_NAME("categoryName") {
+            @Override
+            public String read(Row row) {
+                return row.getCategoryName();
+            }
+        },
+        NAME("name") {
+            @Override
+            public String read(Row row) {
+                return row.getName();
+            }
+        },
+        BARCODE("barcode") {
+            @Override
+            public String read(Row row) {
+                return row.getBarcode();
+            }
+        },
+        PRODUCT_ATTRIBUTE6("productAttribute6") {
+            @Override
+            public String read(Row row) {
+                return row.getProductAttribute6();
+            }
+        },
+        TOTAL_PRODUCT_NUM("totalProductNum") {
+            @Override
+            public String read(Row row) {
+                return row.getTotalProductNum();
+            }
+        },
+        TOTAL_PRODUCT_NUM_PERCENT("totalProductNumPercent") {
+            @Override
+            public String read(Row row) {
+                return row.getTotalProductNumPercent();
+            }
+        },
+        TOTAL_ORIGINAL_PRICE("totalOriginalPrice") {
+            @Override
+            public String read(Row row) {
+                return row.getTotalOriginalPrice();
+            }
+        },
+        TOTAL_AMOUNT("totalAmount") {
+            @Override
+            public String read(Row row) {
+                return row.getTotalAmount();
+            }
+        },
+        AMOUNT_PERCENT("amountPercent") {
+            @Override
+            public String read(Row row) {
+                return row.getAmountPercent();
+            }
+        },
+        TASTE_TOTAL_AMOUNT("tasteTotalAmount") {
+            @Override
+            public String read(Row row) {
+                return row.getTasteTotalAmount();
+            }
+        };
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        /** The key the cloud uses for this column in PrintSet's fields. */
+        public String getKey() {
+            return key;
+        }
+
+        /** This column's value in the given row, as the cloud formatted it. */
+        public abstract String read(Row row);
+
+        /** The column with exactly this key, or null when no column has it. */
+        public static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 }
